The cards on the opportunity voyager screen can only be built from the saved settings. Someone rearranging or removing cards must therefore store the new arrangement before seeing it, and must rebuild the old one by hand if it turns out worse.

Let the opportunity model show its cards from settings that have not been saved yet. It should be possible to keep adjusting them, save them, drop them, and ask whether the cards would differ from the saved ones. Storing settings directly should end the preview. Without a preview, everything must behave as it does today.

The cards come from one place. getCardsInternal starts from settings, takes base and then parts, and maps that list into cards. Because settings there is the model's own property, the arrangement on screen is always the one the library currently holds. No caller can ask for the cards of any other arrangement.

The settings property makes this stricter than it first looks. Its KDoc says that each get builds a new wrapper around the current library settings, and that changes to a returned wrapper apply only once it is assigned back. A caller can therefore prepare a different arrangement in a wrapper, but the cards ignore that wrapper until the setter runs. The setter writes value.base straight into voyager.opportunityVoyager.settings, so looking at an arrangement and committing to it are the same step.

A concrete case shows the cost. Suppose the saved parts are AmountAnalysis, HotNow, Arena, and someone wants to see HotNow first. Today, changing a fetched wrapper leaves getCardsInternal returning AmountAnalysis, HotNow, Arena. Only assigning the wrapper to settings gives HotNow, AmountAnalysis, Arena, and by then the old order is gone from the library. Going back means having kept the old wrapper or rebuilding the old list.

I want the model to hold an optional second wrapper, draftSettings, and to build the cards from it whenever it is present. In the same case, editDraft opens a draft from the saved settings and applies the reorder to it. getCardsInternal then returns HotNow, AmountAnalysis, Arena, while settings still reports AmountAnalysis, HotNow, Arena. After discardDraft, the cards return to the saved order without anything having been written.

One alternative is a separate method that takes a wrapper and returns its cards. It keeps no state, which is attractive, but every caller would have to route its card building through a second entry point for previews. getCardsInternal is an override, so the base class probably calls it on behalf of the screens. Choosing the source inside it lets a preview travel the same path as the normal cards, and the card construction itself needs no change.

Another alternative is to store the trial arrangement at once and write the old one back on cancel. I reject it because the saved settings would be wrong for as long as the preview lasts. If the screen went away before the cancel, the trial arrangement would simply stay. Keeping the draft in memory means that an abandoned preview costs nothing.

The draft opens lazily. editDraft uses the open draft if there is one and otherwise a fresh wrapper from settings, passes it to the caller's function, and only then stores it in draftSettings. Repeated calls therefore build on each other instead of restarting from the saved state. If the very first change throws, no draft is left open. If a later change throws, the draft may be half changed, but it is still only a draft and can be discarded.

The settings setter needs a rule for the case where someone assigns settings while a draft is open. If the draft survived, the cards would keep showing the draft even though something newer had just been stored, and that would look like a failed save. So the setter writes to the library first and then sets draftSettings to null. The order matters: if the write throws, the draft is still there and the user's arrangement is not lost. saveDraft only assigns the draft to settings, so it follows the same rule, and it does nothing when no draft is open.

The settings getter has to keep returning the saved settings during a preview. It would be tempting to return the draft from it, but then existing readers of settings would receive unsaved values and could write them back without meaning to. The comparison with the saved cards would also lose its reference point. Code that wants the draft reads draftSettings, which has a private setter so that the draft only opens and closes through the model's own operations.

A settings screen probably also wants to know whether leaving would lose something. hasUnsavedCardChanges answers this for the cards: it compares the draft's parts with the saved parts and is false when no draft is open. Both lists go through toList first, because I do not want to rely on how the library's own list type implements equality. With the example above it is true after HotNow is moved to the front, and false again if a further edit moves it back. It ignores the other settings in the wrapper, and its KDoc has to say so.

The limits of the preview should be stated as well. reloadDataInternal replaces result with a fresh load for profile, and the period, quick status and card figures all read result. A draft therefore changes which cards appear and in what order, but never the numbers inside them. A reload during a preview refreshes the figures and leaves the draft open. If another setting in the wrapper influences the load, it takes effect only after a save and a reload. I do not trigger that reload from saveDraft, because assigning settings does not trigger one today either.

Some comments stop being accurate and have to follow. The file header says that every getter reads result, which does not hold for the draft members. The KDoc on reloadDataInternal says that the cards only change after a reload, whereas a draft now changes them as well. The KDoc on getCardsInternal speaks only of the saved parts list. A null entry still raises IllegalStateException there, and that applies to a draft's list just as it does to the saved one.

Compatibility is simple, because draftSettings starts as null. Until someone calls editDraft, the card source falls through to settings, and the extra assignment in the setter overwrites null with null. VoyagerOpportunitiesFragment and VoyagerOpportunitySettingsFragment both refer to the model only by its type, and the constructor stays as it is. Each fragment probably holds its own model instance, in which case a draft opened on the settings side does not reach the cards on the other screen until it is saved. That still has to be checked before a screen relies on it.

Tests should pin down the transitions. With no draft, the cards follow the saved parts. After editDraft they follow the draft, while settings still returns the saved list. A second editDraft has to see the result of the first. saveDraft stores the draft's base and leaves draftSettings null, discardDraft leaves the stored settings alone, and a direct assignment to settings closes the draft. The one assumption worth its own test is the documented one that a fetched wrapper is detached from the library, because a live reference would let editDraft change the saved settings directly.

@@ -3,7 +3,9 @@
  * inherited result field, then derives the reporting period, four quick-status icons and a list of
  * cards from that result. Settings are read and written through a wrapper around
  * voyager.opportunityVoyager.settings, and the parts list in those settings decides which cards
- * are built and in what order. Every getter here reads result, so each one reflects the latest
+ * are built and in what order. A settings draft can stand in for the saved settings while an
+ * arrangement of cards is being previewed, and nothing is stored until that draft is saved. The
+ * period, quick status and cards all read result, so their figures reflect the latest
  * reloadDataInternal call.
  */
 package com.talrivo.mobile.DataModels.Voyager
@@ -28,7 +30,8 @@
         VoyagerDataModel<OpportunityVoyagerResult, OpportunityVoyagerSettingsWrapper>(context) {
     /**
      * Replaces the stored result with a fresh load for profile, with no merging. Period, quick
-     * status and cards all read result, so they only change after this runs.
+     * status and cards all read result, so their figures only change after this runs. An open
+     * draft is not part of the load: it has no effect on the figures, and it stays open.
      */
     override fun reloadDataInternal() {
         result = voyager
@@ -39,14 +42,68 @@
     /**
      * Each get builds a new wrapper around the current library settings, so changes made to a
      * returned wrapper apply only once it is assigned back. The setter then stores that wrapper's
-     * base.
+     * base and closes any open draft, so that the cards show what was just stored. The getter
+     * returns the saved settings even while a draft is open.
      */
     override var settings: OpportunityVoyagerSettingsWrapper
         get() = OpportunityVoyagerSettingsWrapper(
                 voyager.opportunityVoyager.settings)
         set(value) {
             voyager.opportunityVoyager.settings = value.base
+            // Cleared only after the write, so a failed write does not lose the draft.
+            draftSettings = null
         }
+
+    /**
+     * Settings under preview, or null when no draft is open. While a draft is open, the cards are
+     * built from its parts list instead of the saved one. The period and quick status do not
+     * depend on it.
+     *
+     * A draft opens through editDraft. It closes through saveDraft, discardDraft or an assignment
+     * to settings.
+     */
+    var draftSettings: OpportunityVoyagerSettingsWrapper? = null
+        private set
+
+    /**
+     * True when saving the open draft would add, remove or reorder cards. Always false when no
+     * draft is open. Differences in settings other than the parts list are not counted.
+     */
+    val hasUnsavedCardChanges: Boolean get() {
+        val draft = draftSettings ?: return false
+        // Both lists are copied, so they are compared entry by entry whatever list type the
+        // library returns.
+        return draft.base.parts.toList() != settings.base.parts.toList()
+    }
+
+    /**
+     * Applies change to the open draft, or to a new draft made from the saved settings when none
+     * is open. Repeated calls therefore build on each other. The saved settings stay as they are
+     * until saveDraft is called.
+     */
+    fun editDraft(change: (OpportunityVoyagerSettingsWrapper) -> Unit) {
+        val draft = draftSettings ?: settings
+        change(draft)
+        // Stored last, so a first change that throws leaves no draft open.
+        draftSettings = draft
+    }
+
+    /**
+     * Stores the open draft as the saved settings and closes it. Does nothing when no draft is
+     * open. The result is not reloaded, just as with a direct assignment to settings.
+     */
+    fun saveDraft() {
+        val draft = draftSettings ?: return
+        // The settings setter also closes the draft.
+        settings = draft
+    }
+
+    /**
+     * Closes the open draft without storing it, so the cards follow the saved settings again.
+     */
+    fun discardDraft() {
+        draftSettings = null
+    }
 
     override val periodInternal: EffectivePeriod get() = result.period
 
@@ -66,15 +123,16 @@
     }
 
     /**
-     * Builds cards from the saved parts list, in that list's order, so reordering the parts in
-     * settings reorders the cards. A null entry makes checkNotNull throw IllegalStateException,
+     * Builds cards from the parts list of the open draft, or of the saved settings when no draft
+     * is open. The cards come in that list's order, so reordering the parts in either one
+     * reorders the cards. A null entry makes checkNotNull throw IllegalStateException,
      * which aborts the whole build.
      */
     override fun getCardsInternal(
             factory: VoyagerCardFactory,
             currentUser: Client,
             fragment: VoyagerFragmentInterface
-    ): List<VoyagerField<*>> = settings
+    ): List<VoyagerField<*>> = (draftSettings ?: settings)
             .base
             .parts
             .compactMap { part ->
